A registration request can end in two ways: it returns a result, or it throws. Only a returned failure is handled today. If the request throws, startRegistrationJob ends at once: no failed sign-up is tracked, nothing is logged, no alert is shown, and the loading state is not reset, so the user can be stuck on a spinner.

An exception thrown by the request, including a timeout inside it, should have the same outcome as a returned failure. Cancelling the registration itself must still cancel quietly, with no alert and no failed sign-up event.

startRegistrationJob runs the RegistrationInvokeCoroutine call inside withContext and stores what it returns in result. Everything that follows depends on that value: one block runs for Result.Success, another for Result.Failure. The failure block tracks SignUpFailedEvent and calls Log2.logErrorWithCause. According to the header comment, the exception then becomes a RegistrationError that is shown as an alert, and isLoading is reset first.

The gap is that nothing guards the call itself. withContext rethrows whatever its block throws, so an exception leaves the function before result has a value, and neither block runs. The request probably turns most server errors into Result.Failure on its own, but nothing here guarantees that for every exception, for example one raised while the form model is being prepared or a response is being read. isLoading is probably set to true before this function starts, so the screen would keep its loading state with no explanation.

The obvious fix is a catch around the request, but catching Exception in a suspend function also catches CancellationException. If the user leaves the screen and the calling coroutine is cancelled, that must not count as a failed sign-up. Rethrowing every CancellationException would be too broad, though, because withTimeout reports an expired timeout with TimeoutCancellationException, which is a subclass. A timeout inside the request would then still end the job silently. So I ask whether this coroutine is still active instead of looking at the exception type. currentCoroutineContext().ensureActive() throws if the caller was cancelled and does nothing otherwise, which separates the two cases correctly.

For an exception that is a real failure, I want the existing failure block to do the work. Wrapping the exception in a Result.Failure would be one way, but it ties this function to how that class is constructed, and here it is only ever read. Repeating the tracking, the logging and the error mapping inside the catch would leave two copies that can drift apart. Instead I keep the exception in a local variable, thrownException, and let result be null. The failure block then starts from a single throwable, which is result.exception for a returned failure and thrownException otherwise, and it runs when that value is not null. On success both sources are empty, so the block is skipped.

Take a request that throws IllegalStateException("bad body") while the caller is active. At present the exception escapes from startRegistrationJob, and SignUpFailedEvent(entryPoint, 1) is never tracked. With the new code result is null, the success block is skipped, throwable is that IllegalStateException, and the event is tracked and the cause logged like any returned failure. Now take a caller that is cancelled while the request is suspended. Today the CancellationException leaves the function, and it still does, because ensureActive throws before thrownException is assigned.

Two limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being turned into an alert. The try covers only the request, so an exception from analytics.track or navigateTo in the success block is not mistaken for a failed registration. The change a caller can notice is that ordinary exceptions from the request no longer come out of startRegistrationJob. Whether registerUser or an exception handler on its scope relies on receiving them still has to be checked. The header comment also needs to describe the thrown case and the cancellation rule.

Tests should use a request that throws an ordinary exception and check that one SignUpFailedEvent is tracked, isLoading ends as false and registrationError is set. A second test should let a withTimeout inside the request expire and expect the same outcome. A third should cancel the calling job during the request and check that no event is tracked and no error is set. The existing returned success and failure cases should be kept next to these, since they must give the same outcome as before.

@@ -3,7 +3,9 @@
  * dispatcher, then the result decides what happens next. Success records a completed sign-up with
  * its auth method and navigates back with a result. Failure logs the cause, records a failed
  * sign-up and turns the exception into a RegistrationError, which CombinedStateFlow shows as an
- * alert. Both branches reset isLoading before showing their outcome.
+ * alert. An exception thrown by the request itself is treated like a returned failure, unless the
+ * calling coroutine has been cancelled: then the cancellation goes on to the caller and no outcome
+ * is recorded or shown. Both branches reset isLoading before showing their outcome.
  */
 package registration
 
@@ -18,17 +20,29 @@
 import it.mivenia.android.profile.data.EmailPendingError
 import it.mivenia.android.profile.data.InvalidRegistrationError
 import it.mivenia.android.profile.data.UserDisabledError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Log2
 import validation.RegistrationError
 
 internal suspend fun RegistrationViewModel.startRegistrationJob(formModel2: RegistrationFormModel) {
+    // Set only when the request throws instead of returning a Result
+    var thrownException: Exception? = null
     // Runs the registration request on the repository's IO dispatcher
-    val result = withContext(repository.ioDispatcher) {
-        RegistrationInvokeCoroutine(
-            repository,
-            formModel2
-        )()
+    val result = try {
+        withContext(repository.ioDispatcher) {
+            RegistrationInvokeCoroutine(
+                repository,
+                formModel2
+            )()
+        }
+    } catch (exception: Exception) {
+        // If this coroutine was cancelled, ensureActive throws the cancellation on to the caller.
+        // A timeout inside the request leaves this coroutine active, so it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        thrownException = exception
+        null
     }
     if (result is Result.Success) {
         // A social sign-up reports that user's provider; a plain sign-up reports the email method.
@@ -39,8 +53,9 @@
         // Loading is cleared first so the state is no longer Loading when the screen closes.
         navigateTo(NavEvent.BackWithResult)
     }
-    if (result is Result.Failure) {
-        val throwable = result.exception
+    // A returned failure and a thrown exception are tracked, logged and shown in the same way.
+    val throwable = if (result is Result.Failure) result.exception else thrownException
+    if (throwable != null) {
         analytics.track(SignUpFailedEvent(entryPoint, 1))
         Log2.logErrorWithCause(
             RegistrationViewModel.TAG,
